The loading hint test only looks at the state when the catch hint finishes. A hint that ends far too early, or whose label is never visible at all, would still pass. We also want coverage that the hint stays up, visible and unfinished while the balls are still dropping, because players need that time to read it. The existing end-of-hint checks must stay as strict as they are.

The present test acts both parents for 100 steps of 0.05 seconds, which is five seconds, and only then asserts. It wants finishes to be 1, the alpha recorded in the finish callback to be 0f, and the label to be out of its parent at that moment. Those checks fix the order of fade, removal and callback, but say nothing about when that sequence happens. The comment above the loop gives the balls a three second drop with the fade out after it, and no assertion depends on that drop.

Two faulty hints show the gap. Suppose one fades its label, removes it and calls back after one second. After 100 steps finishes is 1, the recorded alpha is 0f and the label has no parent, so the present assertions accept it. Suppose another keeps the right timing but leaves its label at alpha 0 from start to end: the recorded alpha is again 0f and it passes too. With a second case that stops after 50 steps, or 2.5 seconds, the first hint fails because finishes is 1 where 0 is expected, and the second fails because its alpha is not above 0f.

I want a separate test and not more assertions halfway through the existing one. The existing case is about the end of the hint and its name says so; a failure during the drop deserves its own name. Both cases need the same stepping, so I move the loop into a small private helper, actBoth, that takes the number of steps. The existing case passes 100 and keeps its three assertions unchanged. The step stays at 0.05 seconds, so both cases drive the hint alike.

The stopping point matters. Checking right at three seconds would lean on how float deltas add up, so I leave half a second of margin. I look once after the 50 steps and not on every step: finishes only ever grows, so an early callback is still counted at that point. For the alpha I ask only for a value above 0f, not exactly 1f, since the label may well fade in or use a softer tint, and this test has no reason to forbid that. That the label is visible by then is my inference from the fade out following the drop; it should be confirmed against the widget.

The new case does not act on to the end, so on its own it would accept a hint that never finishes. The existing case covers that by requiring exactly one finish after five seconds, and together they place the finish after 2.5 seconds and no later than five. The header comment speaks of a single test and describes only the finish checks, so it has to describe both cases. Nothing outside the test class needs to change.

@@ -1,9 +1,10 @@
 /*
  * Starts a headless libGDX app with GL stubbed and VisUI loaded. It then swaps the loading-screen
  * assets loader that ClientModule hands out for a mock whose atlas returns a mock region for any
- * name. The test runs CatchPokemonHintWidget.addAndAnimate by acting both parents in 0.05 s steps.
- * Inside the finish callback it records the label's alpha and whether the label still has a
- * parent, then checks that the callback ran once, after the fade and the removal.
+ * name. The tests run CatchPokemonHintWidget.addAndAnimate by acting both parents in 0.05 s steps.
+ * One records, inside the finish callback, the label's alpha and whether the label still has a
+ * parent, then checks that the callback ran once, after the fade and the removal. The other stops
+ * while the balls still drop and checks that the label is up and the callback has not run yet.
  */
 package com.jalvera.game.client.ui.screens.loading
 
@@ -83,15 +84,37 @@
         // The hint's label is taken to be hintParent's first child; any other actor there fails
         // the cast.
         label = hintParent.children.first() as Label
-        // The loading screen acts both parents each frame; five seconds cover the balls' three second
-        // drop and the fade out that follows.
-        repeat(100) {
-            animationParent.act(0.05f)
-            hintParent.act(0.05f)
-        }
+        // Five seconds cover the balls' three second drop and the fade out that follows.
+        actBoth(animationParent, hintParent, 100)
         // Exactly one call shows the finish is not fired again on the frames after the fade.
         assertEquals(1, finishes)
         assertEquals(0f, finishedLabelAlpha)
         assertTrue(!finishedLabelInParent)
     }
+
+    @Test
+    fun theCatchHintStaysVisibleAndUnfinishedWhileTheBallsDrop() {
+        val animationParent = VisTable()
+        val hintParent = VisTable()
+        val style = Label.LabelStyle(BitmapFont(), Color.BLACK)
+        var finishes = 0
+        CatchPokemonHintWidget().addAndAnimate(animationParent, hintParent, style) {
+            finishes++
+        }
+        val label = hintParent.children.first() as Label
+        // Two and a half seconds end half a second before the balls' three second drop does.
+        actBoth(animationParent, hintParent, 50)
+        assertEquals(0, finishes)
+        assertTrue(label.hasParent())
+        // Any alpha above zero will do; only a label that cannot be seen is wrong here.
+        assertTrue(label.color.a > 0f)
+    }
+
+    // The loading screen acts both parents each frame; each step here is a frame of 0.05 seconds.
+    private fun actBoth(animationParent: VisTable, hintParent: VisTable, steps: Int) {
+        repeat(steps) {
+            animationParent.act(0.05f)
+            hintParent.act(0.05f)
+        }
+    }
 }
